The card setup in BaseWalletItemWidget looks up the same views more than once. The shadow layout is found by id in two places, with two different declared types. The inactive overlay lookup is written out twice, around the fallback inflation. This makes the setup harder to read and easy to break if one copy of an id changes. The lookups should happen once, with no change in behaviour.

Right now initViews inflates the base frame and then, only when shadowRadius is non-null, looks up R.id.wallet_item_shadow_layout as a ShadowFrameLayout to set the radius. At the end of the method it looks up the same id again, this time as a plain ViewGroup, inside the branch where the inactive overlay is missing. That lookup feeds the inflation of R.layout.wallet_item_inactive_view. The inactive overlay is also looked up twice with the same id, once before the null check and once after the fallback inflation. These are the same views under the same local name but two types, in two spots that are far apart. Anyone renaming an id has to find both copies.

I want to look up the shadow layout once, right after the base frame is inflated, as a ShadowFrameLayout. I then use it for both the radius and the fallback inflation. ShadowFrameLayout is probably a FrameLayout subclass, so passing it to inflate as the root ViewGroup should compile as it does for the ViewGroup-typed local today. At runtime it is the same object the second lookup returns now. For the overlay I add a small private findInactiveView that wraps the one id lookup, and call it before and after the fallback inflation. I considered making the inflation return the overlay directly. But inflate with a root returns the root, not the inflated child, so a second lookup is still needed, and a helper is the simplest way to say it once.

Ordering matters here because initViews runs during construction. The subclass's content layout is inflated between the two uses of the shadow layout. Holding the reference across that is safe because the content goes into the content slot and does not replace the shadow layout. The only difference is that the shadow layout is now looked up even when shadowRadius is null. That is a plain findViewById with no side effect. The subclass overrides initViews and calls super first, so it sees the same fields assigned in the same order. The helper is private and adds nothing to the API. The comment about the fallback overlay needs rewording, because "looked up again" now happens through the helper.

Here are two cases. With shadowRadius null and a content layout that has no inactive view, the present code skips the radius, does the first overlay lookup and gets null. It then runs a second findViewById for the shadow layout, inflates the shared overlay into it and looks the overlay up again. The new code finds the shadow layout up front, skips the radius, gets null from findInactiveView, inflates into the same shadow layout and gets the overlay from findInactiveView. With shadowRadius 4f and a content layout that already has the overlay, both versions set radius 4f on the shadow layout and assign the content's overlay without inflating anything.

A test should build a widget whose content layout lacks the overlay and check that inactiveView is non-null and sits inside the shadow layout. It should build one whose content layout has the overlay and check that no second one is added. It should also check that a preset shadowRadius still reaches the shadow layout.

@@ -59,8 +59,10 @@
      */
     public void initViews() {
         inflate(getContext(), R.layout.wallet_item_base, this);
+        // The shadow layout is looked up once and reused for the radius and for the shared
+        // inactive overlay below.
+        ShadowFrameLayout shadowLayout = findViewById(R.id.wallet_item_shadow_layout);
         if (shadowRadius != null) {
-            ShadowFrameLayout shadowLayout = findViewById(R.id.wallet_item_shadow_layout);
             shadowLayout.setShadowRadius(shadowRadius);
         }
 
@@ -85,14 +87,17 @@
         // subclass fields.
         inflate(getContext(), getContentLayout(), contentView);
 
-        inactiveView = findViewById(R.id.wallet_item_base_inactive_view);
         // If neither the base nor the content layout contains the inactive view, a shared one is
-        // inflated into the shadow layout and looked up again.
+        // inflated into the shadow layout and then found the same way.
+        inactiveView = findInactiveView();
         if (inactiveView == null) {
-            ViewGroup shadowLayout = findViewById(R.id.wallet_item_shadow_layout);
             inflate(getContext(), R.layout.wallet_item_inactive_view, shadowLayout);
-            inactiveView = findViewById(R.id.wallet_item_base_inactive_view);
+            inactiveView = findInactiveView();
         }
+    }
+
+    private FrameLayout findInactiveView() {
+        return findViewById(R.id.wallet_item_base_inactive_view);
     }
 
     public void setClickListener(WalletItemClickListener clickListener) {
